Every recording the page makes lands in the train_records directory and stays there for good, so on a device used for many training sessions the directory grows without bound. The host needs an opt-in way to cap how many recordings are kept. Once the cap is set, the oldest files should go automatically when a new recording starts. A file that is still playing must never be deleted. With no cap set, nothing should change: every file is kept, as today.

The class serves three kinds of request against one directory, audioDir, which ends in "train_records". startRecord hands audioDir to AudioRecorder, so every recording is written there. playAudio and uploadFile only accept paths that isInAudioDir places inside that directory. The header comment describes the job as recording into the directory and playing or uploading files that must lie inside it. Nothing in that description removes a file, and no request the page can make through this controller deletes one. The directory only grows.

That is a real gap for a training flow. A user records, listens back, uploads, and records again, often many times per session. Each take is a fresh file, and the storage directory is the app's own, so the files outlive the session. The page cannot clean up after itself because the bridge exposes no deletion.

I want a retention limit that the host opts into. A maximum count fits this controller better than a maximum age. The page thinks in terms of takes, and a count is easy to reason about: with a limit of three, the user always has the last three takes available to replay or upload.

I will hold the limit in a new int field, maxKeptRecords, and set it through a public setter on the controller. The default is zero, and zero or any negative value means no limit. That keeps the current behaviour for the only construction site I know of, VoiceTrainerImpl, which calls new TrainAudioController(context) and will get the same controller it gets today. Wiring the setter through to whatever the page calls is probably the host's business in that same package. The class is package-private, so only code there can reach the setter anyway.

The limit is enforced at one point: in startRecord, right before the recorder is asked to start. By then the two guards have passed (empty id, already recording), so a rejected start deletes nothing. It is also the moment the directory is about to gain a file. That matters for the arithmetic. Pruning keeps at most maxKeptRecords - 1 files, so the recording about to be written becomes the maxKeptRecords-th.

Pruning at the end of a recording would need a hook in RecordEventAdapter, which belongs to another file. Pruning from release would only trim when the page tears down. The start of a recording is the only point inside this class that is both frequent and safe.

There is no recording to protect at that moment. startRecord returns with "601" when recorder.isRecording() is true, so the prune only runs while nothing is being recorded. Uploads are also safe. uploadFile passes FileUtils.readFile(filePath) as the request body, so the bytes are already in memory by the time execute is called.

Playback is the one real conflict. playAudio builds a player and calls playByFile, and the page may well start a new recording while an old take is still playing. Deleting that file underneath the player would cut it off or make it fail. So the controller needs to remember what it handed to the player.

I will add a playingPath field. It is set next to playId, right before the new IflyMediaPlayer is built. It is cleared next to player = null when an idle previous player is destroyed. The prune code only treats the file as busy when player is non-null, player.isPlaying() is true and playingPath is set. A finished player that has not been replaced therefore protects nothing.

The comparison goes through getCanonicalPath on both sides, the same way isInAudioDir compares. The page may pass a path that names the same file differently, with ".." or a symbolic link. If canonicalising a directory entry throws, I skip that entry rather than risk deleting a file I could not identify.

The prune itself lists audioDir and keeps only regular files, so a stray subdirectory is never touched. listFiles can return null if the directory is missing or unreadable, and in that case pruning simply stops. Files are sorted oldest first by lastModified. I use an anonymous Comparator with a manual three-way comparison rather than a lambda or Long.compare, which keeps it in line with an Android codebase that may target older API levels.

Then I walk the sorted list and delete while the excess is positive. A busy file is skipped but still counts, so it keeps its slot in the limit. A failed delete is logged through AppLogger.debug with the same tag the class uses everywhere, and it does not reduce the excess either. The new code needs ArrayList, Collections, Comparator and List from java.util, imported alongside java.io.

Take a limit of three and five files a to e in the directory, oldest first, with nothing playing. Under the present lines a new startRecord leaves all five and adds a sixth. Under the new lines the excess is 5 - 2 = 3, so a, b and c are deleted. d and e remain and the new take makes three.

If c is the file currently playing, a and b go, c is skipped, and d is deleted to reach the count. That leaves c and e plus the new take. With the limit at zero the prune returns at once and all five stay, exactly as now. A limit of one deletes every non-playing file before each recording, so at most the new take and a playing file remain.

Because the behaviour changes once the setter is used, the header comment gets a sentence describing the retention rule. The comment above playId's assignment also gains the reason playingPath is recorded there.

A test should pin down these behaviours. The default or a non-positive limit deletes nothing. A positive limit leaves exactly limit - 1 of the newest files before the start. A playing file survives even when it is the oldest. Subdirectories are ignored. A startRecord rejected with "601" or "603" prunes nothing.

@@ -5,6 +5,8 @@
  * runs through AudioRecorder and RecordEventAdapter, playback through a fresh player per request
  * with PlayerEventListener, and uploads through FileUploadRequest and UploadCallback. Those
  * listeners write back playId and recordId, which the stop methods match against the caller's id.
+ * Recordings are kept indefinitely unless setMaxKeptRecords sets a limit; the oldest files are then
+ * pruned before each new recording starts, sparing a file that is still playing.
  */
 package app.jsbridge;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class TrainAudioController implements JsAbilityController {
     private final Context context;
@@ -38,6 +44,15 @@
     String playId;
     String recordId;
     private String audioDir;
+    /**
+     * Upper bound on the files kept in audioDir, enforced before each startRecord. Zero, the
+     * default, keeps every file.
+     */
+    private int maxKeptRecords;
+    /**
+     * Path handed to the current player, so pruning never deletes a file that is still playing.
+     */
+    private String playingPath;
 
     TrainAudioController(Context context) {
         this.context = context;
@@ -52,6 +67,16 @@
         this.callback = listener;
     }
 
+    /**
+     * Limits how many recordings stay in the train_records directory. Before each new recording
+     * starts, the oldest files by modification time are deleted until fewer than max remain, so
+     * the new one makes max. Zero or a negative value turns the limit off.
+     */
+    public void setMaxKeptRecords(int max) {
+        AppLogger.debug("TrainAudioController", "setMaxKeptRecords()| max= " + max);
+        this.maxKeptRecords = max > 0 ? max : 0;
+    }
+
     @Override
     public void startRecord(String id) {
         AppLogger.debug("TrainAudioController", "startRecord()| id= " + id);
@@ -69,6 +94,8 @@
             phoneMonitor = new PhoneStateMonitor(context);
             phoneMonitor.setListener(callStateListener);
         }
+        // Nothing is recording here, so only a playing file needs sparing.
+        pruneRecords();
         // Set before the start is queued so stopRecord can match it; RecordEventAdapter clears it
         // when the recording ends, errs or is canceled.
         this.recordId = id;
@@ -101,10 +128,12 @@
             player.play(null);
             player.destroy();
             player = null;
+            playingPath = null;
         }
         // Set before the player is built so its begin, end, stop and error callbacks carry this
-        // id.
+        // id, and so pruning can spare the file while it plays.
         this.playId = id;
+        this.playingPath = filePath;
         player = new IflyMediaPlayer(context, playerListener);
         player.playByFile(filePath);
     }
@@ -152,6 +181,69 @@
         }
     }
 
+    /**
+     * Deletes the oldest regular files in audioDir until at most maxKeptRecords - 1 remain,
+     * leaving room for the recording about to start. Does nothing while the limit is off. A file
+     * the current player is still playing is skipped and still counts toward the limit.
+     */
+    private void pruneRecords() {
+        if (maxKeptRecords <= 0) {
+            return;
+        }
+        File[] entries = new File(audioDir).listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> records = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                records.add(entry);
+            }
+        }
+        int excess = records.size() - (maxKeptRecords - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        String busyPath = getPlayingCanonicalPath();
+        for (File record : records) {
+            if (excess <= 0) {
+                break;
+            }
+            String path;
+            try {
+                path = record.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (path.equals(busyPath)) {
+                continue;
+            }
+            if (record.delete()) {
+                excess--;
+            } else {
+                AppLogger.debug("TrainAudioController", "pruneRecords()| delete failed: " + path);
+            }
+        }
+    }
+
+    private String getPlayingCanonicalPath() {
+        if (player == null || !player.isPlaying() || playingPath == null) {
+            return null;
+        }
+        try {
+            return new File(playingPath).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void stopRecord(String id) {
         AppLogger.debug("TrainAudioController", "stopRecord()| id= " + id);
